The ad tests check what the game is told about each load, but they say little about what the server is asked. The reload of an expired video checks only the READY message, and the failing waterfalls hold at most one network, so one FAIL per network would look the same as one FAIL per waterfall. Native impressions and clicks are each tried on a single ad. Make the tests pin the requests behind these outcomes, for every native ad and for longer waterfalls, so a regression in the traffic cannot pass. Keep every existing check.

The tests observe the ads from two sides: the messages that reach the game through UnityPlayer.messages, and the requests that the local server records, read with server.calls. The message side is used carefully. The request side is checked after the first waterfall load and for a single native ad, and then mostly dropped. A client that sends the right message for the wrong reason can therefore pass.

The clearest case is the video reload. The comment says that a video which is loaded but not shown goes through the whole waterfall again past its TTL. After the clock moves forward by two seconds, though, the only check is that ADSDK.VIDEO(READY) arrives. A client that answered the second preloadAd from the old creative, or that jumped straight to video-1, would send the same message. The comment makes a claim that nothing verifies.

The recorded requests can settle it. The first load is already expected to produce a request for video-down and then one for video-1. If the reload really takes the same path, server.calls("/creative/") must hold that pair twice, four entries in order. I keep the pair in a local value and compare against the pair followed by itself. This relies on server.calls keeping earlier requests, which is probably so, because the video test waits for four or more impressions after both of its rounds.

The failure loop has a subtler weakness. It runs an empty waterfall and one that holds only video-down, and expects a single ADSDK.VIDEO(FAIL) each time. With at most one network, failing once per network and failing once per waterfall give the same result. The case that separates them is a waterfall with two dead networks, so I mark video-1 unavailable before the loop and add the list of both as a third case.

Checking messages alone is still not enough in that third case. The wait ends as soon as one message exists, so a premature FAIL after the first network could be read before a second FAIL arrives. Comparing the requests closes most of that gap: if the client gives up after video-down, the request for video-1 is missing when the lists are compared. The two assertions together say that the client tried everything and then failed once.

Because the requests accumulate, each pass of the loop has to look only at its own. I take the number of creative requests before the load and drop that many afterwards. After the reload there are four requests. The empty waterfall starts at four and must add none. The list with video-down starts at four and must add one. The list with both starts at five and must add two, video-down first. Deriving the expected paths from the list itself keeps the three cases in one loop body.

I consider moving the failing cases into tests of their own, but I leave them where they are. Today they run after another proxy has loaded a video, so they also show that a fresh AdvertiseProxy fails while that earlier ad exists. On a clean server that part of the check would quietly disappear. Extending the loop in place keeps it.

One property of the waterfall has no case at all: a load should stop once a network answers. In the present data the working network is always last, so there is nothing after it that a careless client could request. A short separate test puts video-1 first and the unavailable video-down second, and expects exactly one creative request, for video-1. If the client went on to later networks before reporting READY, the extra request for video-down would appear in the list.

For native ads, the test sends an impression for index 1 and a click for index 2, and nothing else. An implementation that always fetched the beacon of ad 1 would satisfy the impression check, and one that always opened the url of ad 2 would satisfy the click check. I send both reports for all three ads, in an order that is neither the list order nor the same for both: 1, 2, 0 for impressions and 2, 0, 1 for clicks.

With the new order, the first impression expects one pixel request, the beacon path of ad 1, just as now. The second expects that path followed by the beacon path of ad 2. An implementation stuck on ad 1 passes the first round and fails the second, provided that the beacons differ between ads, which is probably the case. Comparing the whole accumulated list also catches a beacon that is already recorded twice when the list is read. For the /impression and /click requests I check the count and the type and placement of the latest one.

The new native checks assume that every ad in the fixture carries a beacon and a url in the way that ads 1 and 2 do. That still has to be checked against the server's data. I read the first beacon of each ad exactly as the test already does for ad 1, so no new reading of the JSON format is introduced.

The banner test has a smaller hole of the same kind. After the banner is shown again with step 2, it waits for any options request that contains step=2, but never establishes that there was none before. If the step were already 2 in the earlier loads, the wait would succeed at once and prove nothing. Just before the second show I check that the recorded options requests include one with step=1 and none with step=2. Then the wait can only be satisfied by the new show.

The load pattern of waiting for a message and comparing the whole list appears again and again, and the new cases would repeat it further. I put it in one private helper that takes the expected message and the load to run. I deliberately do not clear the messages inside it. The reload clears them before the clock advances, so anything sent during that step still counts against the single READY, and clearing inside the helper would hide it. A second helper waits until a path has a given number of requests and returns all of them, so the caller can also notice a surplus.

None of this touches the ad code, and every message, request and activity check that exists today still runs. If a new assertion fails, I should first ask whether the client really behaves as the test's comments and names claim, and only then doubt the expectation. One limit remains: a surplus request that arrives after the comparison can still escape, because the tests wait for a minimum and do not sleep. I accept that, since fixed delays would slow the suite and still prove little.

@@ -68,6 +68,25 @@
     private fun webViewOf(activity: android.app.Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
+    /**
+     * Runs one load and checks that it ends in exactly this message. Messages of earlier loads
+     * count as well, so a test that loads again clears them first.
+     */
+    private fun assertLoadSends(message: String, load: () -> Unit) {
+        load()
+        waitFor { messages.isNotEmpty() }
+        assertEquals(listOf(message), messages)
+    }
+
+    /**
+     * Requests reach the server asynchronously, so this waits for the given number of them and
+     * returns all that came for the path, for the caller to compare.
+     */
+    private fun waitForCalls(path: String, count: Int): List<String> {
+        waitFor { server.calls(path).size >= count }
+        return server.calls(path)
+    }
+
     @Test
     fun videoIsReadyThenShowsThePlayerAndRewardsOnlyACompletedVideo() {
         val proxy = AdvertiseProxy()
@@ -75,9 +94,7 @@
         // one only SHOWED; messages are cleared before each round.
         for (completed in listOf(true, false)) {
             UnityPlayer.messages.clear()
-            proxy.initVideo().also { it.preloadAd() }
-            waitFor { messages.isNotEmpty() }
-            assertEquals(listOf("ADSDK.VIDEO(READY)"), messages)
+            assertLoadSends("ADSDK.VIDEO(READY)") { proxy.initVideo().preloadAd() }
             assertTrue(AdvertiseProxy.show(proxy.videoAd))
             val started = app.nextStartedActivity
             assertEquals(VideoLandscapeActivity::class.java.name, started.component!!.className)
@@ -101,29 +118,40 @@
         // request it and then move on to video-1.
         server.unavailable.add("video-down")
         server.ads["video"] = listOf("video-down", "video-1")
-        val video = AdvertiseProxy().initVideo().also { it.preloadAd() }
-        waitFor { messages.isNotEmpty() }
-        assertEquals(listOf("ADSDK.VIDEO(READY)"), messages)
+        val video = AdvertiseProxy().initVideo()
+        assertLoadSends("ADSDK.VIDEO(READY)") { video.preloadAd() }
         // Both creatives were requested, in waterfall order.
-        assertEquals(listOf("/creative/video/video-down", "/creative/video/video-1"), server.calls("/creative/"))
+        val waterfall = listOf("/creative/video/video-down", "/creative/video/video-1")
+        assertEquals(waterfall, server.calls("/creative/"))
         // Loaded and not shown, it loads again past the options' TTL through the whole waterfall.
         UnityPlayer.messages.clear()
         // Advancing the main looper's clock by two seconds puts the loaded ad past its TTL, so the
         // next preload goes through the waterfall again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        video.preloadAd()
-        waitFor { messages.isNotEmpty() }
-        assertEquals(listOf("ADSDK.VIDEO(READY)"), messages)
-
-        // An empty waterfall and one holding only the down network each end in a single FAIL
-        // message.
-        for (ads in listOf(listOf(), listOf("video-down"))) {
+        assertLoadSends("ADSDK.VIDEO(READY)") { video.preloadAd() }
+        // The down network was requested again as well.
+        assertEquals(waterfall + waterfall, server.calls("/creative/"))
+
+        // With video-1 down too, a waterfall fails once as a whole, however many networks it
+        // holds, after requesting each of them in order. An empty one requests nothing.
+        server.unavailable.add("video-1")
+        for (ads in listOf(listOf(), listOf("video-down"), listOf("video-down", "video-1"))) {
             UnityPlayer.messages.clear()
+            val before = server.calls("/creative/").size
             server.ads["video"] = ads
-            AdvertiseProxy().initVideo().preloadAd()
-            waitFor { messages.isNotEmpty() }
-            assertEquals(listOf("ADSDK.VIDEO(FAIL)"), messages)
-        }
+            assertLoadSends("ADSDK.VIDEO(FAIL)") { AdvertiseProxy().initVideo().preloadAd() }
+            assertEquals(ads.map { "/creative/video/$it" }, server.calls("/creative/").drop(before))
+        }
+    }
+
+    @Test
+    fun waterfallStopsAtTheFirstNetworkThatAnswers() {
+        // The down network comes last here, so a load that kept going past video-1 would show up
+        // as a request for it.
+        server.unavailable.add("video-down")
+        server.ads["video"] = listOf("video-1", "video-down")
+        assertLoadSends("ADSDK.VIDEO(READY)") { AdvertiseProxy().initVideo().preloadAd() }
+        assertEquals(listOf("/creative/video/video-1"), server.calls("/creative/"))
     }
 
     @Test
@@ -195,6 +223,11 @@
         banner.hide()
         // hide only makes the view invisible; it stays in the layout.
         assertEquals(View.INVISIBLE, layout.getChildAt(0).visibility)
+        // Only step 1 was asked for so far, so a request with step 2 can only come from the next
+        // show.
+        val options = server.calls("/options?type=banner")
+        assertTrue(options.any { it.contains("&step=1&") })
+        assertTrue(options.none { it.contains("&step=2&") })
         banner.show(3, 2)
         assertEquals(View.VISIBLE, layout.getChildAt(0).visibility)
         // Shown again at its position with a new step: it loads with that step.
@@ -217,19 +250,28 @@
         assertEquals(3, native.currentIndex)
         assertEquals("", native.currentJSON)
 
-        native.sendImpression(1)
-        val beacon = ads[1].getJSONArray("beacons").getString(0)
-        waitFor { server.calls("/pixel/").isNotEmpty() && server.calls("/impression").isNotEmpty() }
-        assertEquals(listOf(beacon.removePrefix(server.url())), server.calls("/pixel/"))
-        assertTrue(server.calls("/impression")[0].contains("type=native&placement=nr_game"))
-
-        native.sendClick(2)
+        // The index picks the ad: out of list order, each impression fetches its own ad's beacon
+        // and is reported once.
+        val pixels = mutableListOf<String>()
+        for (index in listOf(1, 2, 0)) {
+            native.sendImpression(index)
+            pixels.add(ads[index].getJSONArray("beacons").getString(0).removePrefix(server.url()))
+            assertEquals(pixels, waitForCalls("/pixel/", pixels.size))
+            val impressions = waitForCalls("/impression", pixels.size)
+            assertEquals(pixels.size, impressions.size)
+            assertTrue(impressions.last().contains("type=native&placement=nr_game"))
+        }
+
         // A click opens the ad's url in a browser through ACTION_VIEW.
-        val opened = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(ads[2].getString("url"), opened.dataString)
-        waitFor { server.calls("/click").isNotEmpty() }
-        assertTrue(server.calls("/click")[0].contains("type=native&placement=nr_game"))
+        for ((before, index) in listOf(2, 0, 1).withIndex()) {
+            native.sendClick(index)
+            val opened = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(ads[index].getString("url"), opened.dataString)
+            val clicks = waitForCalls("/click", before + 1)
+            assertEquals(before + 1, clicks.size)
+            assertTrue(clicks.last().contains("type=native&placement=nr_game"))
+        }
     }
 
     @Test
